The privacy-link test assumes the consent text has exactly two links and that each click opens the app's web page screen. Neither is checked. A missing link crashes with an index error, an extra link goes unnoticed, and a link that opens some other activity can still pass.

The privacy test collects the ClickableSpans of the consent text and walks them by the index of `titles`. For each one it takes the next started intent and hands it to `Robolectric.buildActivity(DetailWebViewActivity.class, intent)`. Nothing compares `links.length` with `titles.length`, and nothing checks what the recorded intent points at. With only one span, `links[1]` throws ArrayIndexOutOfBoundsException, a crash that says nothing about the consent text. With three spans the third is never looked at.

The intent is the bigger gap. `buildActivity` picks the activity from the class argument, so the intent mostly supplies extras. A link that opens a browser, or another screen that happens to carry the same URL extra, would probably still pass. If the click starts nothing, `intent` is null. The page is then built without a URL, and the failure surfaces far away, probably inside OkHttp's URL parsing.

I'll assert the span count against `titles.length` right after the spans are read, with the spanned text as the message so a failing run shows what was rendered. For each click I'll check three things. The intent must not be null, with a message naming the title. Its component class name must be `DetailWebViewActivity`; the component is read defensively so an implicit intent fails the assertion instead of throwing a NullPointerException. And the queue must be empty afterwards, so one click opens exactly one screen. The launch-ad test already compares `intent.getComponent().getClassName()` against a class name, so this follows its style. I use `assertTrue(..., intent != null)` because `assertNotNull` would need another import.

Example: with spans over 《服务协议》 and 《隐私政策》, `links.length` is 2 and both clicks yield one DetailWebViewActivity intent, so the test passes as it does today. With a single span, the test fails on expected 2 but was 1, with the consent text as the message, instead of throwing an index error. Nothing is loosened: the title, URL and heading checks and the cancel checks stay as they are.

@@ -119,12 +119,21 @@
         // privacy title, each inside book-title brackets.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         String[] titles = {"服务协议", "隐私政策"};
+        // Exactly one link per title: a missing span would otherwise end the loop with an index
+        // error, and an extra one would go unchecked.
+        assertEquals(text.toString(), titles.length, links.length);
         for (int i = 0; i < titles.length; i++) {
             assertEquals("《" + titles[i] + "》", text.subSequence(text.getSpanStart(links[i]), text.getSpanEnd(links[i])).toString());
             // A click starts the web page activity; getNextStartedActivity takes that intent off
             // the recorded queue, so each pass sees only its own.
             links[i].onClick(info);
             Intent intent = shadowOf(welcome).getNextStartedActivity();
+            // buildActivity below builds the page whatever the intent names, so the link itself
+            // must start exactly one activity, and that activity must be the web page.
+            assertTrue(titles[i] + " started nothing", intent != null);
+            assertEquals(DetailWebViewActivity.class.getName(),
+                    intent.getComponent() == null ? null : intent.getComponent().getClassName());
+            assertNull(shadowOf(welcome).getNextStartedActivity());
             // The page's WebView gets its URL from the intent; the test then fetches that same URL
             // over real HTTP and looks for the title as an h2 heading.
             DetailWebViewActivity page = Robolectric.buildActivity(DetailWebViewActivity.class, intent).setup().get();
